The smart inbox permission tests are harder to read and less telling than they should be. The threshold for permission version 1.1.0 is written out as a bare number in several assertions. Unrelated rules share one test, so an early failure hides the later checks, and the reading back of server names and stored states is tried for only one value each. Tidy this so that the threshold is stated once, a failure points at the rule that broke, and every smart inbox permission type, plus both the valid and invalid states, is covered. Keep all existing checks.

The version test compares four parsed names, and three of those comparisons repeat the literal 101000. Nothing beside the literal says what it stands for; a reader has to learn from the class comment or the first assertion that it is the number for "1.1.0". If the threshold ever moves, three places have to move together, and missing one leaves a comparison against a boundary that no longer means anything. The long qualified call to computeVersionNameInt, repeated on every line, also pushes the interesting part, the version name, far to the right.

I give the number one name and one comment in the class, and import computeVersionNameInt statically. The call already goes through the class name, so a static import is all that is needed, and a private wrapper would only add a second name for the same thing. The constant stays a literal and is not computed from "1.1.0" by the converter. Computing it would make the first assertion compare the converter with itself, and it would pass whatever the converter returned.

The values do not change. For "1.1.0" the assertion expects 101000 before and after. For "1.0.2" it still demands something strictly below 101000, for "1.10" something strictly above, and for "x" exactly 0. The "1.10" case is the one that shows the name is not compared as a decimal fraction, so it has to keep its strict bound.

The settings test ends with a check of a different situation: with no permissions at all, the smart inbox feature is not enabled. It sits behind the assertions about package tracking, smart ads and the permission version. JUnit stops a test method at its first failed assertion, so if getSmartAds returned something other than UNKNOWN, the empty-list rule would not run and nobody would learn whether it still holds. It becomes its own test, with the same emptyList input and the same assertFalse, and its name states the rule.

The read-back test has the same mixture. It covers the JSON names of permission types and the parsing of states, which are two separate conversions on two separate enums. It also samples thinly: only SI_INTEREST_BASED_ADS goes out through toJsonRepresentation and back, and only INVALID goes through getValue and fromInt. Suppose the name for SI_MANUAL were written one way and read another. The present lines would pass, because they never try that type. With a loop over the four types the same fault fails with SI_MANUAL as the expected value.

I list the types and states explicitly and do not loop over values(). Either enum may hold a fallback constant, and whether such a constant has a server name or is meant to survive the trip is not something this test should decide by accident. PermissionStatus.UNKNOWN certainly exists, and it is the answer for a null string, so I leave it out of the integer round trip. The four SI_ types and the two definite states are the ones that should clearly come back unchanged. I expect them all to do so, though the three additional types and VALID still have to be confirmed by running the tests.

A loop is enough here and a helper assertion would be more than it needs. Each iteration compares the constant with what comes back, so the failure text already names the expected type or state. The cost of a loop is that the first bad constant hides those after it, which I accept because they all exercise one conversion. The two string cases, "valid" giving VALID and null giving UNKNOWN, stay as plain assertions since they have fixed inputs and are not round trips.

The one thing noticed from outside is the test names. The combined read-back test is replaced by one for server names and one for states, and the empty-list rule appears under a name of its own, so anything that selects the old combined method by name would have to follow. That is unlikely to matter for a unit test, and the clearer report is the point of the split. No production code is touched, and every input checked today is still checked with the same expectation.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.ui.smartinbox;
 
+import static com.meltarix.portal.ui.smartinbox.PermissionVersionStringConverter.computeVersionNameInt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartInboxPermissionRulesTest {
 
+    /** Permission version 1.1.0, from which on the account settings offer the smart inbox entry. */
+    private static final int SMART_INBOX_ENTRY_VERSION = 101000;
+
     @Test
     public void versionNamesCompareAsNumbers() {
-        assertEquals(101000, PermissionVersionStringConverter.computeVersionNameInt("1.1.0"));
-        assertTrue(PermissionVersionStringConverter.computeVersionNameInt("1.0.2") < 101000);
-        assertTrue(PermissionVersionStringConverter.computeVersionNameInt("1.10") > 101000);
-        assertEquals(0, PermissionVersionStringConverter.computeVersionNameInt("x"));
+        assertEquals(SMART_INBOX_ENTRY_VERSION, computeVersionNameInt("1.1.0"));
+        assertTrue(computeVersionNameInt("1.0.2") < SMART_INBOX_ENTRY_VERSION);
+        assertTrue(computeVersionNameInt("1.10") > SMART_INBOX_ENTRY_VERSION);
+        assertEquals(0, computeVersionNameInt("x"));
     }
 
     @Test
@@ -42,16 +46,33 @@
         assertEquals(PermissionStatus.INVALID, data.getPackageTracking());
         assertEquals(PermissionStatus.UNKNOWN, data.getSmartAds());
         assertEquals("1.1.0", SmartInboxSettingsData.getSmartInboxPermissionVersion(permissions));
-        assertFalse(SmartInboxSettingsData.fromPermissionsList(Collections.emptyList()).isSmartInboxFeatureEnabled());
     }
 
     @Test
-    public void serverNamesAndStatesAreReadBack() {
-        assertEquals(PermissionType.SI_INTEREST_BASED_ADS,
-                PermissionType.fromJsonRepresentation(PermissionType.SI_INTEREST_BASED_ADS.toJsonRepresentation()));
+    public void withoutPermissionsTheSmartInboxIsOff() {
+        SmartInboxSettingsData data = SmartInboxSettingsData.fromPermissionsList(Collections.emptyList());
+
+        assertFalse(data.isSmartInboxFeatureEnabled());
+    }
+
+    @Test
+    public void serverNamesAreReadBack() {
+        for (PermissionType type : Arrays.asList(
+                PermissionType.SI_SMART_INBOX,
+                PermissionType.SI_TRACK_AND_TRACE,
+                PermissionType.SI_INTEREST_BASED_ADS,
+                PermissionType.SI_MANUAL)) {
+            assertEquals(type, PermissionType.fromJsonRepresentation(type.toJsonRepresentation()));
+        }
+    }
+
+    @Test
+    public void statesAreReadBack() {
         assertEquals(PermissionStatus.VALID, PermissionStatus.fromString("valid"));
         assertEquals(PermissionStatus.UNKNOWN, PermissionStatus.fromString(null));
-        assertEquals(PermissionStatus.INVALID, PermissionStatus.fromInt(PermissionStatus.INVALID.getValue()));
+        for (PermissionStatus status : Arrays.asList(PermissionStatus.VALID, PermissionStatus.INVALID)) {
+            assertEquals(status, PermissionStatus.fromInt(status.getValue()));
+        }
     }
 
     @Test
